On the booking screen the pay button stays live while a payment request is in flight, and again after the order has been paid. A second tap before the answer arrives sends another request with a new order id for the same booking. Returning from the thank-you screen offers to pay the same booking again. The user also gets no sign that anything is happening until a toast or the next screen appears.

While a request is pending, the button should be disabled and say that it is processing. After a failure or an unpaid answer, it should be usable again. Once the booking is paid, it should stay disabled and say so, even if the screen is recreated.

Today the click listener on `pay` does three things. It builds `orderId` as "ORDER" plus the current milliseconds, reads `user_id` from the profile preferences, and enqueues `getTokenCall` with the merchant id and the text of the price view. Nothing records that a request has been sent. The button keeps its enabled state and label from the layout for the whole life of the screen. Each tap is accepted and each accepted tap gets a different order id. The existing comment says exactly that: "each tap gets a new id".

That is the cause of the gap. Say the price view shows "1500" and the user taps twice in quick succession because the network is slow. The present code sends two token requests, one with ORDER plus the first timestamp and one with ORDER plus the second, both for amount "1500". If both come back paid, two Thank_you screens open, each with its own Booking_id. The same happens later. After a paid response opens Thank_you, pressing back returns to this screen with a live pay button and the same booking, and a tap starts a third order.

I want the screen to carry a small payment state of its own. I will use a `paymentPending` flag, set when a request goes out and cleared when its response or failure arrives. Next to it goes a `paymentCompleted` flag that is set once a response reports the token paid. The click listener returns at once when either flag is set. So a tap during a request, or after payment, builds no order id and sends nothing.

The visible side is handled by two helpers so the callbacks do not repeat button code. `setPaymentPending` sets the flag, disables the button and sets its text to "Processing..." while pending. When the request ends it re-enables the button and restores the label the button had in the layout. I capture that label in a `payLabel` field right after `findViewById(R.id.pay)`. Capturing it means I do not have to repeat or guess the layout text. `showPaid` clears the pending flag, sets `paymentCompleted`, disables the button and sets its text to "Paid".

I could rely on `setEnabled(false)` alone, since a disabled view does not deliver clicks. I keep the flags anyway. They state the rule in one place, inside the listener, and the paid state needs a value that can be saved. A progress dialog is another option the Android toolkit offers, but it is deprecated and heavier than needed. The button label already gives the user the feedback. Reusing one order id across retries would also prevent duplicates. But that changes what the server sees for a retried order, and I do not want to touch the request protocol, so every accepted tap still gets a fresh id.

In the callbacks, the paid branch calls `showPaid()` before `startActivity(intent)`. The intent extras stay exactly as they are: Booking_id is the order id and Payment_id is the token string. The unpaid branch, which also covers a null body from a non-2xx response, calls `setPaymentPending(false)` before its toast. `onFailure` does the same before the connection toast. Both toasts keep their text. All of this already runs inside `runOnUiThread`, so touching the button there is safe.

The paid state should survive the activity being recreated, for example on rotation after payment. `onSaveInstanceState` stores `paymentCompleted` under a private `STATE_PAID` key. `onCreate` checks `savedInstanceState` after capturing the label and calls `showPaid()` if the saved value is true. That key lives only in the instance state bundle, not in BOOKPREF, so no stored booking format changes. The booking fields are still read from BOOKPREF exactly as before.

There is an edge I accept rather than solve. If the activity is recreated while a request is still pending, the new instance starts with both flags false and a live button. The old callback then updates the old instance's views. Handling that fully would mean keeping the call outside the activity, which goes well beyond this feature. A pending state lasts only as long as one round trip, so the window is small. The unpaid and failure paths always clear the pending flag, so the user can never be stuck with a disabled button after a failed attempt.

Two comments become inaccurate and need mending. The file header says a tap on pay builds a fresh order id, which is now only true when no request is pending and the order is not paid. The inline comment above `orderId` says each tap gets a new id, which should now say each accepted tap. The class javadoc line that only a paid order opens Thank_you stays true.

Callers are unaffected. Product_details still starts this activity with a plain intent, and the pricing test only checks that the next activity's component is this class name. No public name changes. `MERCHANT_ID` and `makeToast` keep their signatures, and the new helpers are package-private.

A test should pin down a few things. With the token call stubbed to stay pending, two clicks on pay must produce one request, and the button must be disabled and read "Processing...". A failure must re-enable the button with its original text and show the connection toast. An unpaid body, and a null body, must do the same with the "Payment not completed" toast. A paid body must start Thank_you with the order id and token and leave the button disabled with "Paid". After recreating the activity from saved state, the button must still be disabled with "Paid", and a further click must send nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the pending booking from BOOKPREF and starts payment of the shown price. A tap on pay
- * builds a fresh order id and requests a token through ServiceWrapper with the user id, merchant
+ * Shows the pending booking from BOOKPREF and starts payment of the shown price. A tap on pay,
+ * unless a request is still pending or the order is already paid, builds a fresh order id and
+ * requests a token through ServiceWrapper with the user id, merchant
  * id, order id and amount. On a response whose token reports paid, it opens Thank_you with the
  * order id and token. Every other outcome shows a toast.
  */
@@ -35,6 +36,22 @@
     TextView van_name, van_model, start_date, end_date, price;
     Button pay;
     SharedPreferences sharedPreferences;
+    /**
+     * Instance state key that records a completed payment across recreation of the activity.
+     */
+    private static final String STATE_PAID = "payment_completed";
+    /**
+     * The label the pay button has in the layout, restored when a request ends without payment.
+     */
+    CharSequence payLabel;
+    /**
+     * True from the moment a token request is sent until its response or failure arrives.
+     */
+    boolean paymentPending;
+    /**
+     * True once a response has reported the order paid. The pay button then stays disabled.
+     */
+    boolean paymentCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,11 @@
         end_date = findViewById(R.id.end_date);
         price = findViewById(R.id.price);
         pay = findViewById(R.id.pay);
+        payLabel = pay.getText();
+        // A booking already paid before the activity was recreated keeps its pay button disabled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)) {
+            showPaid();
+        }
 
         // The vehicle, model and price keys are those named by Product_details. start_date and
         // end_date are the keys Home writes. A missing key gives null, which a TextView shows as
@@ -60,7 +82,14 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "ORDER" followed by the current time in milliseconds, so each tap gets a new id.
+                // A tap while a request is pending, or after the order is paid, would start a
+                // second order for the same booking, so it is ignored.
+                if (paymentPending || paymentCompleted) {
+                    return;
+                }
+                setPaymentPending(true);
+                // "ORDER" followed by the current time in milliseconds, so each accepted tap gets
+                // a new id.
                 final String orderId = "ORDER" + System.currentTimeMillis();
                 String userId = getSharedPreferences(Profile.MyPref, MODE_PRIVATE).getString("user_id", null);
                 // The amount is the text shown in the price view, which is the value read from
@@ -83,8 +112,12 @@
                                             // the token string as Payment_id.
                                             intent.putExtra("Booking_id", orderId);
                                             intent.putExtra("Payment_id", token.getToken());
+                                            // Coming back from Thank_you must not offer to pay
+                                            // the same booking again.
+                                            showPaid();
                                             startActivity(intent);
                                         } else {
+                                            setPaymentPending(false);
                                             makeToast("Payment not completed. Please try again.");
                                         }
                                     }
@@ -96,6 +129,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setPaymentPending(false);
                                         makeToast("Server linking failed !!! Check your Internet Connection.");
                                     }
                                 });
@@ -105,6 +139,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paymentCompleted);
+    }
+
+    /**
+     * Marks a token request as sent or finished. While one is pending the pay button is disabled
+     * and reads "Processing..."; when it ends the button is enabled again with its layout label.
+     */
+    void setPaymentPending(boolean pending) {
+        paymentPending = pending;
+        pay.setEnabled(!pending);
+        pay.setText(pending ? "Processing..." : payLabel);
+    }
+
+    /**
+     * Records that the order is paid and leaves the pay button disabled, reading "Paid".
+     */
+    void showPaid() {
+        paymentPending = false;
+        paymentCompleted = true;
+        pay.setEnabled(false);
+        pay.setText("Paid");
+    }
+
     public void makeToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
